When the pending-banks screen is showing an error and its view is rebuilt, for example on rotation or when the system restores the app, the fragment does not put the error back. The user loses both the explanation and the refresh action that goes with it. An error that is still current should reappear with the same text after the view or the fragment is recreated, including an error reported without a message. Once the user taps continue or refresh, the old error must not come back by itself. Everything else should behave as it does today.

Today showError does one thing: it passes errorMessage to errorOverlay. The fragment keeps no record that an error was reported, and onViewCreated only looks up views and attaches two click listeners. When Android destroys the view and builds a new one, errorOverlay points to a fresh ErrorOverlayView and nothing here tells it about the earlier failure. The error is therefore lost, unless the overlay saves its own state, which still has to be checked. If it does, calling showError again with the same text should be harmless.

The fragment is the right owner for this memory. It receives every showError call, and it also owns the continue and refresh listeners, which mark the moments when an old error stops being relevant. I could ask the presenter to report the error again, but that would probably mean extending its contract for something that is purely view state. Repeating the request after each rotation would be worse, because a configuration change would then trigger work that the user did not ask for.

A single nullable string is not enough, because showError accepts a null errorMessage. With only the string, an error without a message would look the same as no error at all. I therefore keep two values: errorVisible says whether an error is current, and lastErrorMessage holds its text, which may be null. Both go into the instance state under private keys. The text is stored exactly as it arrived, so after a language change the restored error keeps its old wording until the next request.

I read the saved values in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again before its view is ever built. If the values were read only with the view, that second save would write the defaults and the error would disappear. With onCreate, the fields are correct from the start, and onViewCreated only has to look at them. This also covers the case where the same fragment instance gets a second view: onCreate does not run again, but the fields still hold the error. Saving touches only the fields, so it works when there is no view.

Both listeners have to forget the error, since each starts a new request whose outcome replaces the old one. Continue matters as much as refresh: if submit leads to another screen and the user comes back, the old failure should not greet them. The order inside the listeners is important. The error must be forgotten before the presenter is called, because submit or refreshBanks may call showError synchronously, and clearing afterwards would erase the new error. Forgetting changes only the fields and does not hide anything in the overlay, so what is on screen after a tap remains the overlay's business, as it is now.

Take showError("Service unavailable") followed by a rotation. Under the present code the new overlay gets its listeners and no showError call, so the fragment leaves it without the message. With the change, the state holds true and "Service unavailable", onCreate reads both, and onViewCreated calls errorOverlay.showError("Service unavailable"). For showError(null), the state holds true and null, and the new overlay receives showError(null), which is the same call the first overlay got. If the user taps refresh before rotating and no new error arrives, the state holds false and the new overlay receives nothing.

On a first launch savedInstanceState is null, so errorVisible becomes false and lastErrorMessage becomes null, and the screen opens as before. The restore step comes last in onViewCreated, after errorOverlay is assigned and the refresh listener is set, so a restored error has a working refresh action. In showError I record the values before calling the overlay. An error that arrives while the old view is already gone is then also shown by the next view.

One thing to check is whether the presenter reloads the banks by itself when the screen is recreated. If that reload fails, its showError simply replaces the restored text. If it succeeds, the restored error could stay up until the user taps refresh, which is a safe action but slightly out of date. ConnectedBanksScreen refers to this fragment by its class, so the no-argument constructor must keep working, and it does.

A test should recreate the fragment after an error and expect the same message, then repeat that with a null message. It should also tap refresh and continue in turn, recreate, and expect no error. A last case should use a presenter that calls showError from inside refreshBanks and expect the new message to survive recreation, which pins down the order in the listeners.

@@ -2,7 +2,9 @@
  * Pending-banks screen whose root view is an error overlay. A continue button calls submit on the
  * presenter, and the overlay's refresh action asks it to reload the bank list. The presenter
  * replies through showError, which the overlay displays. initViews injects the presenter that
- * createPresenter returns, and the toolbar inside the overlay takes title changes.
+ * createPresenter returns, and the toolbar inside the overlay takes title changes. The last error is
+ * kept in the instance state and shown again when the view is recreated, until the user taps
+ * continue or refresh.
  */
 package bank.accounts.ui
 
@@ -23,8 +25,27 @@
     private lateinit var errorOverlay: ErrorOverlayView
     private lateinit var toolbar: Toolbar
 
+    // Kept apart from the message, because an error may be reported with a null message.
+    private var errorVisible = false
+    private var lastErrorMessage: String? = null
+
+    private companion object {
+        const val STATE_ERROR_VISIBLE = "connected_bank_overview_error_visible"
+        const val STATE_ERROR_MESSAGE = "connected_bank_overview_error_message"
+    }
+
     override fun getTitle(): Optional<String?>? {
         return Optional.of(getString(R.string.pending))
+    }
+
+    /**
+     * Reads the saved error here and not in onViewCreated, so that it is not lost if the fragment
+     * is saved again before its view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        errorVisible = savedInstanceState?.getBoolean(STATE_ERROR_VISIBLE) ?: false
+        lastErrorMessage = savedInstanceState?.getString(STATE_ERROR_MESSAGE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -33,9 +54,16 @@
         errorOverlay = view as ErrorOverlayView
         toolbar = errorOverlay.findViewById(R.id.toolbar)
         errorOverlay.findViewById<View>(R.id.continue_button).setOnClickListener(View.OnClickListener {
+            forgetError()
             createPresenter()!!.submit()
         })
-        errorOverlay.setErrorRefreshOnClickListener { createPresenter()!!.refreshBanks() }
+        errorOverlay.setErrorRefreshOnClickListener {
+            forgetError()
+            createPresenter()!!.refreshBanks()
+        }
+        if (errorVisible) {
+            errorOverlay.showError(lastErrorMessage)
+        }
     }
 
     override fun getViewContract(): ConnectedBankOverviewView {
@@ -62,7 +90,24 @@
         AppComponent.getInstance().getComponent().injectDetailFragment(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_VISIBLE, errorVisible)
+        outState.putString(STATE_ERROR_MESSAGE, lastErrorMessage)
+    }
+
+    /**
+     * Drops the remembered error. Call this before the presenter, which may report a new error
+     * right away.
+     */
+    private fun forgetError() {
+        errorVisible = false
+        lastErrorMessage = null
+    }
+
     override fun showError(errorMessage: String?) {
+        errorVisible = true
+        lastErrorMessage = errorMessage
         errorOverlay.showError(errorMessage)
     }
 
